Each contact carries a checked flag for the contact pickers, but the contact info object offers no way to ask which contacts are ticked overall. A picker has to walk friends, family and classmates itself, and cope with a group the server left out. It should be possible to get all ticked contacts from the three groups at once, in a predictable order and in a form that can be handed to another Android component, and to untick everything in one step. Parsing, the JSON fields and the existing accessors must keep working as they do.

The model already has selection state: ContactItem holds a transient boolean named checked, and its comment says it belongs to the contact pickers and is not part of the JSON. What is missing is the question a picker asks once the user is done, namely who is ticked. ContactInfo owns the three lists, yet at the point where I look it only offers plain accessors such as setClassmates, so the flag can be read one item at a time and nowhere for the whole selection.

That pushes the same loop onto every screen that lets people pick contacts. The choosing screen works with a ContactInfo and resolves a single item by group and child position, so to gather a selection it has to know that there are exactly three groups and visit each. If a fourth group ever appears, or one caller forgets classmates, the result is silently incomplete. The class that holds the lists is the right place to know how many there are.

I want two operations on ContactInfo. getCheckedItems gathers the ticked contacts, and clearChecked unticks them so that a picker can start over. Both rest on one private helper, addCheckedItems, which takes a group and a target list. The order is fixed: friends, then family, then classmates, and list order within each. A fixed order matters because the result probably ends up in a visible list or a group invitation, and it makes the behaviour easy to test.

The return type is ArrayList rather than List on purpose. ContactItem is meant to travel through a Parcel, checked flag included, and Android's intent extras for parcelable lists ask for an ArrayList. Returning the interface would force a cast or a copy at precisely the moment the method is useful. The elements are the same objects the groups hold, so ticking or unticking one through the result is seen in the groups too. The list itself is new on each call, so a caller can change it without disturbing any group.

An alternative would be to keep a separate list of selected items inside ContactInfo and update it as ticks change. I reject that because the flag lives on the item and can be set directly, so the two records could drift apart. A further list field would also be visible to Gson unless it were marked transient as well. Computing the answer from the flags on demand avoids both problems, and address books are small enough that a walk over three lists costs nothing noticeable.

Take friends holding Ann with checked true and Bob with checked false, family holding Cai with checked true, and no classmates list in the JSON. Today a caller gets no combined answer, and a plain loop over the missing classmates list throws a NullPointerException. With the new method the result is Ann followed by Cai, because the helper returns early for the absent group. After clearChecked, getCheckedItems gives an empty list, never null. If nothing is ticked at the start, the result is likewise empty.

One case I leave alone deliberately: the same person may appear in two groups. Each entry is then probably its own object with its own flag, so ticking both yields two entries. Merging them would need a decision on which field identifies a person, and nothing in these lines settles that, so the method reports the ticks as they stand. The comment on checked should now mention the two operations that work on it, and that a freshly parsed item starts unchecked. The overview at the top gets a sentence as well.

Tests should pin down the order across groups, the absent group, the empty result, and that clearing reaches every group. One more should change the returned list and confirm that the groups keep their contents. Parsing needs no new case, since Gson maps fields and I only introduce methods.

@@ -2,6 +2,7 @@
  * Models the contact-list response parsed by Gson: a status code and a ContactInfo holding the
  * friends, family and classmates lists of ContactItem. ContactItem carries per-contact fields plus
  * a transient checked flag that Gson leaves out by default but that does travel through a Parcel.
+ * ContactInfo can also gather the checked contacts of all three lists and uncheck them again.
  * getJsonObject turns a JSON string into this model and reports any parse failure as null.
  */
 package com.jalvavik.youcan.msg.entity;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMainJson {
@@ -146,7 +148,8 @@
                 return 1;
             }
 
-            // Selection state of the contact pickers; not part of the JSON.
+            // Selection state of the contact pickers; not part of the JSON, so a freshly parsed
+            // item starts unchecked. ContactInfo.getCheckedItems and clearChecked work on it.
             private transient boolean checked;
 
             public boolean isChecked() {
@@ -237,6 +240,40 @@
         public void setClassmates(List<ContactItem> classmates) {
             this.classmates = classmates;
         }
+
+        /**
+         * Collects the checked contacts of all three groups, in the order friends, family,
+         * classmates and in list order within each. A group that the JSON omitted adds nothing.
+         * The result is a new ArrayList, the type Android wants for a parcelable list extra; its
+         * items are the same objects as in the groups.
+         */
+        public ArrayList<ContactItem> getCheckedItems() {
+            ArrayList<ContactItem> checkedItems = new ArrayList<>();
+            addCheckedItems(friends, checkedItems);
+            addCheckedItems(family, checkedItems);
+            addCheckedItems(classmates, checkedItems);
+            return checkedItems;
+        }
+
+        /**
+         * Unchecks every contact in all three groups, so that a picker can start over.
+         */
+        public void clearChecked() {
+            for (ContactItem item : getCheckedItems()) {
+                item.setChecked(false);
+            }
+        }
+
+        private static void addCheckedItems(List<ContactItem> group, List<ContactItem> target) {
+            if (group == null) {
+                return;
+            }
+            for (ContactItem item : group) {
+                if (item.isChecked()) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
